On the sleep screen, the three fields below the ring can show figures that do not belong to their labels. If new day data arrives while a chart segment is selected, the day's start, end and awake time overwrite the segment's figures under the segment's labels. The same mix appears when a segment of an unknown type is selected. Labels and figures should always describe the same thing. A selected segment keeps its fields while the ring still updates. The day's figures return when the selection is cleared, when new chart data lacks that segment, or when the segment type is unknown.

The three text fields on this screen have two possible owners. By default they belong to the day delivered by `sleepDay`, and after a tap on the chart they belong to the chosen segment, with labels changed to match. The code never records which of the two owns them at a given moment. Every writer therefore behaves as if it were the owner, and this is the cause of the problem.

The clearest case is in `updateSleepData`. After the ring is filled, it writes `sleepStartText`, `sleepEndText` and `sleepSoberText` from the new day without any condition, and it does not touch `text1`, `text2` or `text3`. That is harmless when nothing is selected. When a segment is selected, the labels still describe the segment while all three values now describe the day.

Take a selected segment whose duration reads "2.5", and let a new `sleepDay` arrive with `sleepAwake` equal to 24. Under the present lines, 24 / 60.0 is 0.4, so the field that is labelled as the segment's duration now reads "0.4". The two times change to the day's times in the same way. With the new lines the field keeps "2.5", and "0.4" appears once the selection is cleared, because that path reads `sleepDay` again.

A second case is in `onSleepSelected`. A segment whose type matches no branch reaches `else -> {}`, which does nothing, and the code then goes on to write the segment's start and end times. The labels and the duration stay as the previous state left them. If the day was showing with an awake time of 24 minutes, the user sees the segment's times under the day's labels, next to the day's "0.4".

A third case concerns `updateChart`, which only passes the list to the chart. If the new list no longer holds the segment that the fields describe, nothing in that function moves the fields back to the day. This matters more once day updates leave a selected segment alone. Without any handling here, the fields could go on describing a segment of an old list while the ring already shows a newer day.

I fix this by storing the owner. A nullable `selectedSegment` is set on every call of `onSleepSelected`, so it is null exactly when the fields belong to the day. `updateSleepData` always updates the ring and writes the fields only when `selectedSegment` is null. The skipped values are not lost, because clearing the selection already reads the current value of `sleepDay`, and that is the newest day.

The obvious alternative is to reset the labels inside `updateSleepData`, so that a new day always takes the fields back. Labels and figures would then agree, but the user would lose the segment they are reading whenever the bracelet data refreshes, while the chart probably still marks it as selected. Keeping the segment is the better answer, since the tap is an explicit choice and the refresh is not.

For a new history list I check whether the list still contains the selected segment. If it does, the selection stays. If it does not, or if the list is null, I call `onSleepSelected(null)`, which restores both labels and figures in one step. I do this before `setChartData`, so that if the chart reports a selection of its own while it takes the data, that later report wins. `contains` relies on equality, and if `SleepModel` does not define its own `equals`, a rebuilt list counts as new and the fields return to the day. That is the safe direction.

For the unknown type I considered showing the segment's times under neutral labels. There is no duration that clearly belongs to such a segment, though, so one of the three fields would still have to be invented or left over. Treating the tap as no selection gives a complete and consistent set. The `else` branch calls `onSleepSelected(null)` and returns, so the segment's times are not written afterwards. The nested call takes the null path, so it cannot repeat itself.

The day's figures are now needed in two places, and the times in three. The present code spells out the null and empty checks each time, so I put the times into `showTimes` and the day's three figures into `showDayFigures`. Both accept null, because clearing a selection can happen before any day has arrived. In that situation both times still show " - " and the awake field still shows "0.0", as the present null path does.

I leave the labels out of `showDayFigures` on purpose. While `selectedSegment` is null, the labels are either the ones from the layout or the ones that the null path in `onSleepSelected` has set, so a plain day update has no reason to write them. A day that arrives with no selection therefore writes the same three values as today, with the same rounding: an awake time of 45 minutes is 0.75 and shows as "0.8".

The lifetime of the new property needs some thought. The host activity creates this fragment through `newInstance()` and puts it in a list, so it probably sits in a pager that can destroy and recreate the view while the instance lives on. `binding` is a lazy property of the fragment, so its views and their labels survive that, and `selectedSegment` as a plain property survives with them. When the observers are attached again and the current day is redelivered, the fields of a kept selection are respected instead of being overwritten.

One point still has to be checked on the chart itself, namely whether `setChartData` drops its highlight. If it keeps the highlight for a segment that is no longer in the list, the fields show the day while the chart still marks a bar, until the next tap. The labels and figures agree even then, which is what this change is about, and the highlight would be a matter for the chart.

Tests should pin the ownership rule. With a segment selected, a new `sleepDay` must change the ring and leave the three fields alone, and clearing must then show the new day and not the one that was current at the time of the tap. A new `sleepHistory` without the segment must restore the day's labels and figures, while one that still contains it must change nothing in the fields. Selecting a segment of unknown type must give the day's labels, times and awake time, both from the initial state and directly after a known segment. A day update with no selection, and a clear before any day has arrived, should keep their present output.

@@ -2,8 +2,10 @@
  * Shows one day's sleep from sleepDay: a ring with deep plus light sleep, start and end times, and
  * awake time, each minute-style count divided by 60 and rounded half-up to one decimal. A chart
  * shows sleepHistory. Selecting a chart segment relabels the three fields and fills them from that
- * segment. Clearing the selection reads the current sleepDay value again to restore the day's
- * figures. Both streams come from a view model scoped to the host activity and are observed
+ * segment. While a segment is selected, a new sleepDay value updates only the ring. The fields
+ * return to the day's figures, read from the current sleepDay value, when the selection is
+ * cleared, when new sleepHistory data lacks the segment, or when the segment type is unknown.
+ * Both streams come from a view model scoped to the host activity and are observed
  * against the view lifecycle.
  */
 package com.solrerel.voice.module.bracelet.ui
@@ -31,6 +33,11 @@
      * The cast throws ClassCastException if the host is not a BraceletMainActivity.
      */
     private val activity by lazy { getActivity() as BraceletMainActivity }
+    /**
+     * The chart segment that the three fields describe, or null while they describe the day.
+     * Kept as long as the binding, whose labels also survive a recreated view.
+     */
+    private var selectedSegment: SleepModel? = null
 
     companion object {
         fun newInstance() = SleepFragment()
@@ -85,23 +92,49 @@
             ))
         }
 
-        // A null or empty start time shows " - " instead of being formatted.
-        if (data.getSleepStartTime() == null || data.sleepStartTime.isEmpty()) {
+        // A selected segment owns the three fields and their labels. The new day is then shown
+        // there once the selection ends, because onSleepSelected(null) reads sleepDay again.
+        if (selectedSegment == null) {
+            showDayFigures(data)
+        }
+    }
+
+    /**
+     * Fills the three fields from the day summary. The labels are left to onSleepSelected.
+     */
+    private fun showDayFigures(day: SleepModel?) {
+        showTimes(day)
+        // Awake time is always shown, so a missing day or a value of 0 displays as "0.0".
+        binding.sleepSoberText.text = ((day?.sleepAwake ?: 0) / 60.0).toBigDecimal()
+            .setScale(1, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * Shows the start and end time of a day or of a segment.
+     */
+    private fun showTimes(data: SleepModel?) {
+        // A null or empty time shows " - " instead of being formatted.
+        if (data == null || data.sleepStartTime == null || data.sleepStartTime.isEmpty()) {
             binding.sleepStartText.text = " - "
         } else {
             binding.sleepStartText.text = viewModel.formatHourMinute(data.sleepStartTime)
         }
 
-        if (data.sleepEndTime == null || data.sleepEndTime.isEmpty()) {
+        if (data == null || data.sleepEndTime == null || data.sleepEndTime.isEmpty()) {
             binding.sleepEndText.text = " - "
         } else {
             binding.sleepEndText.text = viewModel.formatHourMinute(data.sleepEndTime)
         }
+    }
 
-        // Awake time is always shown, so a value of 0 displays as "0.0".
-        binding.sleepSoberText.text = (data.sleepAwake / 60.0).toBigDecimal().setScale(1, RoundingMode.HALF_UP).toString()
-    }
     private fun updateChart(data: List<SleepModel?>?) {
+        // A segment that is not in the new list must not keep the fields. This runs before the
+        // chart gets the list, so a selection reported by the chart meanwhile still wins.
+        val segment = selectedSegment
+        if (segment != null && data?.contains(segment) != true) {
+            onSleepSelected(null)
+        }
+
         // The nullable list is handed to the chart unchanged.
         binding.sleepChart.setChartData(data)
     }
@@ -112,6 +145,7 @@
     }
 
     private fun onSleepSelected(data: SleepModel?) {
+        selectedSegment = data
         if (data == null) {
             binding.text1.setText(R.string.str_sleep_start)
             binding.text2.setText(R.string.str_sleep_end)
@@ -119,20 +153,7 @@
 
             // The day's values are re-read from the LiveData's current value. Before any day has
             // arrived, both times show " - " and awake shows "0.0".
-            val sleepModel = viewModel.sleepDay?.getValue()
-            if (sleepModel == null || sleepModel.sleepStartTime == null || sleepModel.sleepStartTime.isEmpty()) {
-                binding.sleepStartText.text = " - "
-            } else {
-                binding.sleepStartText.text = viewModel.formatHourMinute(sleepModel.getSleepStartTime())
-            }
-
-            if (sleepModel == null || sleepModel.sleepEndTime == null || sleepModel.sleepEndTime.isEmpty()) {
-                binding.sleepEndText.text = " - "
-            } else {
-                binding.sleepEndText.text = viewModel.formatHourMinute(sleepModel.sleepEndTime)
-            }
-            binding.sleepSoberText.text = ((sleepModel?.sleepAwake ?: 0) / 60.0).toBigDecimal().setScale(
-                1, RoundingMode.HALF_UP).toString()
+            showDayFigures(viewModel.sleepDay?.getValue())
         } else {
             // sleep data type: 1 = deep, 2 = light, 3 = awake
             when (data.sleepDataType) {
@@ -162,19 +183,15 @@
                         .setScale(1, RoundingMode.HALF_UP).toString()
                 }
 
-                else -> {}
+                else -> {
+                    // An unknown type has no labels or duration of its own, so the day is shown
+                    // as if nothing were selected.
+                    onSleepSelected(null)
+                    return
+                }
             }
             // Start and end times come from the selected segment itself, not from the day summary.
-            if (data.sleepStartTime == null || data.sleepStartTime.isEmpty()) {
-                binding.sleepStartText.text = " - "
-            } else {
-                binding.sleepStartText.text = viewModel.formatHourMinute(data.sleepStartTime)
-            }
-            if (data.sleepEndTime == null || data.sleepEndTime.isEmpty()) {
-                binding.sleepEndText.text = " - "
-            } else {
-                binding.sleepEndText.text = viewModel.formatHourMinute(data.sleepEndTime)
-            }
+            showTimes(data)
         }
     }
 }
